Barcode records carry two groups of fields that belong together: the logo (id, code and name) and the suspended procedure (id and name). Today each part can only be changed through its own setter. When a record is filled in or reused, it is easy to update one part and leave a stale partner behind. A list could then show one procedure's name next to another procedure's id, or a logo name that no longer matches the logo id. Callers should be able to assign or reset each group in a single call so the parts stay consistent.

The class is a plain bean. Every field has a getter and a setter that store the value as given and do nothing else. The class comment states this directly: fields are read and written only through plain getters and setters, none of which validate or convert values. For most fields that is fine, because each one stands alone. Two groups do not stand alone, and the class's own field comments already say so.

The comment on logoId says logoCode and logoName are separate Strings that are set independently. The comment above suspendProcedureName and suspendProcedureId says they are set by separate setters and that nothing keeps the two in step.

Those remarks describe a real hazard. The rest of the program reads the parts of these groups in different places. One adapter shows getSuspendProcedureName in a list row. A cancel-suspend activity sends getSuspendProcedureId together with getGroutingDailyDetailId. The hand-over screen sends getLogoId and getLogoName side by side.

Suppose a record starts with suspendProcedureId "12" and suspendProcedureName "Glazing". A caller then records a different suspension and calls only setSuspendProcedureId("15"). The object now holds id "15" and name "Glazing". The list shows a name that belongs to procedure 12, while the request sends 15. The logo works the same way. With logoId 3, logoCode "A" and logoName "X", a call to setLogoId(5) and setLogoCode("B") leaves logoName at "X". The hand-over payload then pairs logo 5 with the name of logo 3.

What I want is a way to treat each group as a unit. For the suspended procedure, that means a setSuspendProcedure that takes both the id and the name and assigns both. It also means a clearSuspendProcedure that returns both to null, which is what a new instance holds. For the logo, it means a setLogo that takes the int id plus the code and the name and assigns all three. It also means a clearLogo that resets them to 0, null and null, again the defaults of a fresh instance.

The grouped setters must assign every part even when the caller passes null for one of them. That is the whole point. After setSuspendProcedure("15", null), the name must be null and must not still read "Glazing". A stale value is worse than a missing one, because an empty text view is honest and a wrong name is not.

The clear methods express "no logo" or "not suspended" without each caller having to know the default value of every part. This matters most for logoId. It is an int, so "no logo" is 0, not null. A caller clearing by hand could easily null the two Strings and forget the id.

I keep the existing single-field setters exactly as they are. Callers across the program use the getters, and probably the setters too, from places such as RetainChinaActivity, which builds a BarcodeInfo directly. Removing or narrowing the single setters would break them. Making them silently clear the partner field would change behaviour that existing code may rely on, for example code that sets the id and the name in two consecutive calls. The new methods are purely additive. Every existing call compiles and behaves as it does today.

I also considered folding the groups into small value objects, such as a logo holder and a suspension holder, referenced from BarcodeInfo. That would make drift structurally impossible, but it changes the class's fields. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and its comment warns that changing it makes earlier instances unreadable. Records are probably passed between screens in serialized form as well. Replacing fields would change the serialized shape and would mean new getters for every reader.

Grouped methods over the existing fields add no state. The serialized form stays exactly the same, and serialVersionUID does not need to move.

Parameter order needs a deliberate choice. For setSuspendProcedure, both parameters are Strings, so the compiler cannot catch a swapped call. I put the id first, because the id is what gets sent to the server and the name is only for display. The same order holds for setLogo, where the id comes first, then the code, then the name. That follows the field order and the order of the existing getters. The doc comments spell out the order, so nobody has to guess from the parameter names alone.

Placement follows the file's habit of keeping accessors near their field's other accessors. setSuspendProcedure goes right after setSuspendProcedureId, and clearSuspendProcedure goes right after setSuspendProcedureName. setLogo goes after setLogoId, and clearLogo goes after setLogoName. Anyone reading either single setter then finds the grouped alternative nearby.

The comments have to follow the behaviour. The class header no longer holds once grouped setters exist, so it now says the logo and the suspended procedure can also be assigned or cleared as a group. The logoId comment changes from saying the parts are set independently to saying they still can be, and that setLogo and clearLogo handle all three. The suspend comment stops claiming nothing keeps the two in step. It now says the single setters change only one part and names the grouped methods. The remark about user id, logo id and barcode limit defaulting to 0 stays true and stays in place.

There are a few edge cases. setLogo(0, null, null) is accepted and gives the same state as clearLogo. That is consistent, since 0 is already the unset value for logoId and I add no validation in a class whose comment stresses that it validates nothing. Calling clearSuspendProcedure on a record that was never suspended is harmless, because both fields are already null. Nothing touches procedureName, remarks or checkedFlag, so clearing a suspension does not untick a row or wipe inspection remarks.

A test should cover three things. First, setSuspendProcedure replaces a stale name: start with "12" and "Glazing", call setSuspendProcedure("15", null), and expect getSuspendProcedureId to give "15" and getSuspendProcedureName to give null. Second, clearLogo returns a record with logoId 5, code "B" and name "Y" to 0, null and null, while leaving barcode and userId untouched. Third, a serialize and deserialize round trip still works, with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one scanned barcode with its goods, trademark (logo), grouting, mould,
  * order, procedure and suspension details, plus inspection remarks, a water-efficiency label and a
- * tick flag for inspection. Fields are read and written only through plain getters and setters,
- * none of which validate or convert values. The user id, logo id and barcode limit are ints that
- * default to 0. Dates and the remaining ids are Strings that default to null.
+ * tick flag for inspection. Fields are read and written through plain getters and setters, none of
+ * which validate or convert values. The logo (id, code, name) and the suspended procedure (id,
+ * name) can also be assigned or cleared as a group, so that their parts do not drift apart. The
+ * user id, logo id and barcode limit are ints that default to 0. Dates and the remaining ids are
+ * Strings that default to null.
  */
 package com.braritra.model;
 
@@ -30,8 +32,9 @@
 	private String deliverTime;
 	
 	/**
-	 * Also an int that defaults to 0; logoCode and logoName are separate Strings that are set
-	 * independently.
+	 * Also an int that defaults to 0. logoCode and logoName are separate Strings; each of the three
+	 * can still be set on its own, but setLogo assigns them together and clearLogo resets all three
+	 * to their defaults.
 	 */
 	private int logoId;
 	
@@ -69,8 +72,8 @@
 	private String groutingDailyDetailId;
 
 	/**
-	 * The suspended procedure's name and id are set by separate setters, and nothing keeps the two
-	 * in step.
+	 * The suspended procedure's name and id have separate setters that change only one of the two;
+	 * setSuspendProcedure assigns both at once and clearSuspendProcedure resets both to null.
 	 */
 	private String suspendProcedureName;
 
@@ -143,6 +146,16 @@
 		this.suspendProcedureId = suspendProcedureId;
 	}
 
+	/**
+	 * Assigns the suspended procedure's id and name in one call. The id comes first, then the
+	 * name. Both fields are replaced even when one of the arguments is null, so a name left over
+	 * from an earlier suspension cannot stay next to a new id.
+	 */
+	public void setSuspendProcedure(String suspendProcedureId, String suspendProcedureName) {
+		this.suspendProcedureId = suspendProcedureId;
+		this.suspendProcedureName = suspendProcedureName;
+	}
+
 	public String getSuspendProcedureName() {
 		return suspendProcedureName;
 	}
@@ -159,6 +172,15 @@
 		this.suspendProcedureName = suspendProcedureName;
 	}
 
+	/**
+	 * Resets both the suspended procedure's id and name to null, the state of a new instance. Other
+	 * fields, such as procedureName, remarks and the tick flag, are left as they are.
+	 */
+	public void clearSuspendProcedure() {
+		this.suspendProcedureId = null;
+		this.suspendProcedureName = null;
+	}
+
 	public String getGroutingDailyDetailId() {
 		return groutingDailyDetailId;
 	}
@@ -247,6 +269,17 @@
 		this.logoId = logoId;
 	}
 
+	/**
+	 * Assigns the logo's id, code and name in one call, in that order. All three fields are
+	 * replaced even when the code or name is null, so a code or name belonging to a previous logo
+	 * cannot stay next to a new id.
+	 */
+	public void setLogo(int logoId, String logoCode, String logoName) {
+		this.logoId = logoId;
+		this.logoCode = logoCode;
+		this.logoName = logoName;
+	}
+
 	public String getLogoCode() {
 		return logoCode;
 	}
@@ -263,6 +296,16 @@
 		this.logoName = logoName;
 	}
 
+	/**
+	 * Resets the logo to the state of a new instance: the id back to 0 and the code and name back
+	 * to null. The id is cleared too, since an int id left behind would still look like a logo.
+	 */
+	public void clearLogo() {
+		this.logoId = 0;
+		this.logoCode = null;
+		this.logoName = null;
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
